When a deep link or a push notification does not take the user anywhere, the logs do not say why. Links that arrive while the native UI is still being built, and link types that are not handled, vanish without a word. A build that fails midway also leaves no sign here, although every later link is then ignored. Please make the info log show which kind of link was not followed and in what UI state, how each build ended and how long it took, and when a user switch skips the tab reset. URLs must stay out of these messages, and navigation must behave as it does today.

The routing code decides what to do with a link from two things, the type of the link and the value of uiState. Several of the resulting branches do nothing at all, and they do it silently. In onBuildUi the branch for other link types is empty. In onLocation a SharedCookie link that arrives once the UI is built has an empty branch, and so does any location that arrives in a state other than Built or NotBuilt. In onPageRef the same remaining state leads to a bare return.

The comments there say these cases can be safely ignored. That holds for the UI state, which is indeed untouched, but not for the user, whose link is simply lost. Nothing in those branches keeps the link for a later attempt. Someone reading a log after a notification opened the wrong screen has no line that separates this case from a link that never reached the manager.

buildUi makes this worse in one situation. It sets uiState to Building, calls the loader, and sets Built only when the loader returns. If the loader throws or the coroutine is cancelled, uiState stays at Building. From then on the guard refuses every further build, and the location and record branches ignore every further link. The start marker has no matching end marker in that case, but a missing entry is a weak hint and does not name a cause.

I could treat the cause instead and put uiState back to NotBuilt after a failure, or queue links until the build is done. Both change navigation: a second build over a half-constructed UI may well go wrong, and a queue needs rules about order and replacement. The request is for diagnostics, so I leave the state machine exactly as it is and make its outcomes readable. If the logs later show that failures or overlaps really happen, that decision can be made on evidence.

For the channel I use GlobalServices.logger.i, because the record path already calls it right before openRecord. New markers would fit the tracing style, but GlobalMarker is defined elsewhere and the existing entries do not describe these outcomes. Reusing NativeNavigationNotBuildingUi for a lost link would blur what that warning means today. The existing markWarn, start and end calls stay where they are, so whatever consumes them sees the same sequence.

The branches that ignore a link share one private helper, logUnroutedLink. It prints the simple class name of the link, the current uiState and a short reason, so one search for "Deep link not routed" finds them all. The helper takes Any, since a location and a deep link probably have no common supertype that is worth depending on for one log line. In a release build with shortened class names the type part would be less readable, but the state and the reason would still tell the cases apart.

I keep the link's contents out of the message. A URL can carry query parameters that do not belong in a log, so neither the location nor firstUrl is printed. The page reference is different: the successful path already logs it in "Navigating to PageRef", so the reason for a record that is not opened names it too, and the two lines can be compared. For the same reason a failed build logs the exception's class and not its message, which may quote an address.

Take a WithinApp link that arrives while uiState is Building. Under the present lines it falls into the empty else branch of onLocation and nothing is written there. Under the new lines the outcome for the user is the same, but the log reads "Deep link not routed: type=WithinApp, uiState=Building, reason=a build has started and not finished". A PageRef with the value rec42 in the same state returns early today without a line. With the change it still returns before openRecord, and the reason says "record rec42 is not opened during a build".

Now take a loader that throws an IllegalStateException after 120 milliseconds. Today the exception leaves buildUi, uiState remains Building, and buildUi itself reports nothing. With the change the same exception object still leaves the function and the state is still Building, but the log holds "Native UI build ended by java.lang.IllegalStateException after 120 ms, uiState stays Building". Each later link that is ignored then has an earlier line that explains it.

The catch covers Throwable because any exit by exception leaves the state stuck, including an Error. Cancellation arrives the same way, and it must not be swallowed, so the block only logs and rethrows. It wraps the loader call alone, which means a problem in setting the state or in the end marker is not reported as a failed load. I measure with System.nanoTime, since a wall clock can jump while the load is suspended, and the figure is given for successful builds as well so that a slow one can be recognised.

The user switch has a quieter version of the same gap. When uiState is not Built, onUserSwitched returns before the tab reset. That is intended, and the comment says the later build takes care of it, but the log should show that the reset was skipped and in which state. The KDoc of buildUi also needs a correction, since it says the guard only records a warning. No signature changes, so the activity that constructs the manager and the permission classes that call it compile as before.

A test should use a logger that collects lines and a loader that can be suspended. It should pin that a link sent during the suspension yields one not-routed line with uiState=Building and no navigation, that an unhandled link type before the first build still builds nothing, and that a throwing loader gives one ended-by line while the caller receives the same exception. It should also check that a location with a query string never has its URL in these messages.

@@ -147,8 +147,9 @@
             null -> onNoDeepLink()
             is DeepLink.Location -> onLocation(deepLink.location)
             is DeepLink.PageRef -> onPageRef(deepLink)
-            // Other deep link types do not affect native UI.
-            else -> {}
+            // Other deep link types do not affect native UI. If one of them arrives before the
+            // first build, no UI is built for it either, so it is logged with the state.
+            else -> logUnroutedLink(deepLink, "this link type is not handled")
         }
     }
 
@@ -168,7 +169,10 @@
                     is Location2.Managed.External -> activity.show(location)
                     is Location2.Managed.ExternalBrowser -> activity.show(location)
                     is Location2.Managed.InAppBrowser -> activity.show(location)
-                    is Location2.Managed.SharedCookie -> {}
+                    is Location2.Managed.SharedCookie ->
+                        // Before the build the activity shows this kind. Afterwards it has no
+                        // effect, and the log line tells the two cases apart.
+                        logUnroutedLink(location, "the UI is already built")
                 }
 
             UiState.NotBuilt ->
@@ -193,9 +197,9 @@
                         buildUi()
                     }
                 }
-            // Any other state does note affect native UI state and
-            // can be safely ignored.
-            else -> {}
+            // A build has begun, and either is still running or has failed. The native UI
+            // state is not affected, but the link is not kept for later, so it is logged.
+            else -> logUnroutedLink(location, "a build has started and not finished")
         }
     }
 
@@ -208,9 +212,12 @@
         when (uiState) {
             UiState.NotBuilt -> buildUi()
             UiState.Built -> {}
-            // Any other state does note affect native UI state and
-            // can be safely ignored.
-            else -> return
+            // A build has begun, and either is still running or has failed. The native UI
+            // state is not affected, but the record will not be opened later, so it is logged.
+            else -> {
+                logUnroutedLink(pageRef, "record ${pageRef.pageRef} is not opened during a build")
+                return
+            }
         }
         GlobalServices.logger.i("Navigating to PageRef: ${pageRef.pageRef}")
         tabNavigator2.openRecord(pageRef.pageRef)
@@ -250,18 +257,49 @@
     /**
      * The default start page is read again at each call. uiState becomes Building before the
      * suspending load, so a second call made while the load is suspended hits the guard and only
-     * records a warning.
+     * records a warning and logs the state that stopped it.
+     *
+     * A load that throws or is cancelled leaves uiState at Building, and later links are then not
+     * routed. The failure is logged before the exception goes on to the caller.
      */
     private suspend fun buildUi(firstUrl: URI = URI(activity.unauthenticatedStartPage)) {
         if (uiState == UiState.Built || uiState == UiState.Building) {
             markWarn(GlobalMarker.NativeNavigationNotBuildingUi)
+            GlobalServices.logger.i("Native UI build skipped: uiState=$uiState")
             return
         }
         start(GlobalMarker.NativeNavigationBuiltUi)
         uiState = UiState.Building
-        uiLoader.buildUi(firstUrl)
+        GlobalServices.logger.i("Native UI build started")
+        val startedAt = System.nanoTime()
+        try {
+            uiLoader.buildUi(firstUrl)
+        } catch (e: Throwable) {
+            // Only the class is logged, because the message may quote a URL.
+            GlobalServices.logger.i(
+                "Native UI build ended by ${e.javaClass.name} after ${millisSince(startedAt)} ms, uiState stays $uiState",
+            )
+            throw e
+        }
         uiState = UiState.Built
         end(GlobalMarker.NativeNavigationBuiltUi)
+        GlobalServices.logger.i("Native UI build finished after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a deep link that is neither shown nor opened, with the current uiState. The link itself
+     * is not printed, because a URL can carry query parameters that do not belong in a log.
+     * Callers put any detail that may be printed into the reason.
+     */
+    private fun logUnroutedLink(
+        link: Any,
+        reason: String,
+    ) {
+        GlobalServices.logger.i(
+            "Deep link not routed: type=${link.javaClass.simpleName}, uiState=$uiState, reason=$reason",
+        )
     }
 
     /**
@@ -278,6 +316,7 @@
         if (uiState != UiState.Built) {
             // If we haven't loaded a native UI state yet, don't bother navigating anywhere.
             // This will be handled by #refreshIfNeededAndBuildUi.
+            GlobalServices.logger.i("Tab reset skipped after user switch: uiState=$uiState")
             return
         }
 
